The tab style object says it is valid only between a start and an end time, but it offers no way to ask whether a given moment falls in that window. Every caller has to compare the two raw fields itself, which invites off-by-one and unit mistakes. I want a single, well-defined check, plus a simple way to pick the tab set that applies at a given time from several candidates.

Today NavigationTabs stores start_at and end_at as plain longs with getters and setters, and nothing else in the class uses them except the Parcel code. The class documents itself as a style valid between two timestamps, yet the rule for "valid" lives nowhere. Any screen that has to choose which tab styling to show must write its own comparison, and each copy can decide differently whether the end instant still counts. Since the object exists mainly to be used inside that window, the rule belongs here, next to the fields.

I'll add an instance method, isValidAt(long time), that treats the start as inclusive and the end as exclusive. A half-open window lets consecutive campaigns share a boundary without both matching at the same instant. The method takes the time as a parameter instead of reading the clock itself. The fields are probably server timestamps, and I can't be sure whether they are seconds or milliseconds. A clock-reading variant would have to guess the unit, while a parameter leaves that to the caller and is easy to test. The Javadoc states that the time must use the same unit as the fields.

The second piece is a static findValidAt that walks a collection of candidates and returns the first whose window contains the time, or null if none does. It accepts Iterable so a List from JSON parsing or any other collection works without a new import. It skips null entries and tolerates a null collection, because a parsed configuration can easily contain either. Returning the first match keeps the order the data arrives in as the tie-breaker, which is the least surprising choice. I'm putting it at the end of the class so the getters stay grouped and the instance check sits beside setEnd_at.

For edge cases, take a window of start_at 100 and end_at 200. isValidAt(100) gives true, isValidAt(150) true, isValidAt(199) true, isValidAt(200) false, and isValidAt(99) false. A freshly constructed object has both fields at 0, so no time is valid, which seems right for an unconfigured style. If end_at is less than start_at, the window is empty and the method always returns false instead of inverting. Nothing about parceling changes: writeToParcel and the Parcel constructor keep the same fields in the same order, so the stored format is untouched.

Tests should cover the inclusive start, the exclusive end, one value on each side of the window, and an inverted window. For findValidAt, they should check that two candidates sharing a boundary resolve to the later one at that instant. With windows 0–100 and 100–200 and time 100, only the second matches. Tests should also check that the first of two overlapping candidates wins, and that null entries and a null collection give null instead of throwing.

@@ -37,6 +37,15 @@
 
     public void setEnd_at(long end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Whether the given time falls inside this tab set's validity window. The start is inclusive
+     * and the end exclusive, so back-to-back windows never overlap. The time must use the same
+     * unit as start_at and end_at.
+     */
+    public boolean isValidAt(long time) {
+        return time >= start_at && time < end_at;
     }
 
     /**
@@ -120,4 +129,20 @@
         normal_text_color = in.readString();
         selected_text_color = in.readString();
     }
+
+    /**
+     * Returns the first tab set whose validity window contains the given time, or null when none
+     * does. Null entries are skipped, and a null collection yields null.
+     */
+    public static NavigationTabs findValidAt(Iterable<NavigationTabs> candidates, long time) {
+        if (candidates == null) {
+            return null;
+        }
+        for (NavigationTabs tabs : candidates) {
+            if (tabs != null && tabs.isValidAt(time)) {
+                return tabs;
+            }
+        }
+        return null;
+    }
 }
